Tapping a measure row can report the wrong position. The row's position is fixed when the row is bound. If measures are inserted or removed and the adapter is told with range notifications, rows that only shift are not bound again, so they keep reporting where they used to be. A row that is mid-removal still sends its old position and a measure that is no longer in the list. Clicks should report where the row is at the moment of the tap and the measure at that spot. Taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the `position` parameter and the `measure` read from `items.get(position)`. When tapped, it forwards `holder.itemView`, that captured position and that captured measure to `onItemClick`, unless the callback is null. The comment above it says this makes a recycled row report the measure it shows. That holds only for as long as the row is not moved without a rebind.

RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved by the layout and animated, but `onBindViewHolder` is not called for them again. Their listeners still hold the bind-time position. The class comment says the list is held by reference and changes show only after the adapter is notified, so targeted notifications are an expected way to drive this adapter. The captured position therefore goes stale in ordinary use. It is the same weakness the platform flags when it warns against keeping the `position` argument of `onBindViewHolder`.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed from `items` and `notifyItemRemoved(0)` is called. B now sits at index 0, but tapping it still reports position 1 with measure B. A caller that trusts the position and looks up `items.get(1)` gets C, or refreshes the wrong row. Inserting D at index 0 with `notifyItemInserted(0)` breaks the other way: tapping A reports 0 while A is at 1. During the removal animation, a tap on the departing A row still reports (0, A), so a measure that is gone from the list can be opened or edited.

The cure is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with all notified updates applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known yet. With that position, the measure can be taken from `items` at click time. The measure and the position then always agree with each other and with what the adapter has been told.

Since the click no longer needs anything from the bind, the listener no longer belongs in `onBindViewHolder`. I make `ItemViewHolder` implement `View.OnClickListener` and register itself on the row once, in its constructor. This also stops bind from allocating a new listener object every time. The holder is a non-static inner class, so it can reach `items` and `onItemClick` directly. I considered keeping the per-bind listener and only swapping the captured `position` for a `holder.getAdapterPosition()` call. That would fix the position but keep a listener that exists only to close over values it no longer uses. Registering once in the holder is the shape the holder's own comment already points toward: set things up once per holder so binds stay light.

There are edge cases to handle. If the position is `NO_POSITION`, the tap is dropped, which covers rows mid-removal. I also drop the tap when the position is not below `items.size()`. The list is shared by reference, so a caller could shrink it and tap before notifying, and indexing past its end would throw where the old code would have quietly sent a stale measure. Ignoring that tap is the safer choice. The null-callback rule stays: a null `onItemClick` still makes rows do nothing, and the check now comes first so no position work is done for it. The view handed to the callback is still the row view, `itemView`, the same object as `holder.itemView` before.

For a row that has not moved, nothing a caller sees changes. A freshly bound row at index 2 showing C reports (2, C) before and after. Only rows that shifted without a rebind, or that are being removed, behave differently. Those cases are exactly the bug. The `MeasureListFragment` builds the adapter with `(measures, onItemClick, helper)`. The constructor and the public fields stay as they are, so that call is unaffected. `ItemViewHolder` gains an interface and a public `onClick` method. Both are additions, so nothing that already uses the holder breaks.

Some comments become false and need fixing. The class header only says where clicks go. It should now say that a click reports the row's current adapter position and the measure there, and that taps on rows being removed are dropped. The bind-time comment claiming the replaced listener keeps recycled rows correct goes away with the listener. The holder constructor's javadoc should say it also wires the click once, besides looking the views up.

A test should pin down the shift case. Bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap the row showing B, and expect the callback to receive position 0 and measure B. A second case should tap a holder while its `getAdapterPosition()` is `NO_POSITION` and expect no callback. A third should confirm that a null callback still does nothing and does not throw.

The rest of the bind is untouched. The name text, the type text from `BodyMonitorStrings`, and the mutated swatch drawable tinted with the measure's primary colour are all still set per bind, because they depend on the measure the row shows. The click path is the only thing that depended on a value that can silently go stale.

@@ -2,7 +2,10 @@
  * Binds a list of MeasureDb to RecyclerView rows. Each bind fills the name, the type and unit text
  * from BodyMonitorStrings, a click listener and a swatch tinted with the measure's primary colour.
  * The list is held by reference and never copied, so changes to it show only after the adapter is
- * notified. Clicks go to the OnRecycleViewItemClick passed in, which may be null.
+ * notified. Clicks go to the OnRecycleViewItemClick passed in, which may be null. A click reports
+ * the row's adapter position at the moment of the click and the measure at that position, so rows
+ * that shifted after inserts or removals report where they are now; clicks on a row that is being
+ * removed are dropped.
  */
 package com.drabedex.body.fragments.measure;
 
@@ -53,15 +56,8 @@
         holder.txtName.setText(measure.getLocaleName());
         // The helper is passed so the type text can be resolved from translated resources.
         holder.txtType.setText(BodyMonitorStrings.getMeasureTypeUnit(measure.getType(), fragmentHelper));
-        // The listener is replaced on every bind, so a recycled row reports the measure it shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback makes rows do nothing on click.
-                if (onItemClick != null)
-                    onItemClick.onItemClick(holder.itemView, position, measure);
-            }
-        });
+        // Clicks are wired once per holder and resolve their position when tapped, so nothing
+        // click-related is captured here.
         // Each row mutates its own drawable, so every swatch keeps its own tint.
         Drawable drawable = DrawableCompat.wrap(fragmentHelper.getActivity().getResources()
                 .getDrawable(R.drawable.bt_ch_mwcmnbtb_thpx_tttya)).mutate();
@@ -77,19 +73,36 @@
         return new ItemViewHolder(layoutInflater.inflate(R.layout.km_ltw_gneknrh, parent, false));
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View swatch;
         public TextViewExtended txtName;
         public TextViewExtended txtType;
 
         /**
-         * Looks the views up once per holder, so binds do no view searches.
+         * Looks the views up and registers the click listener once per holder, so binds do no
+         * view searches and allocate no listeners.
          */
         private ItemViewHolder(View row) {
             super(row);
             swatch = row.findViewById(R.id.km_gjaeoaiRhw_zcxn);
             txtName = (TextViewExtended) row.findViewById(R.id.km_gjaeoaiRhw_kxcNtgj);
             txtType = (TextViewExtended) row.findViewById(R.id.km_gjaeoaiRhw_kxcTrjj);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null callback makes rows do nothing on click.
+            if (onItemClick == null)
+                return;
+            // Read the position now, not at bind time: rows that only shift after an insert or
+            // removal are not rebound, so a position captured in onBindViewHolder goes stale.
+            final int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed; the size check covers a list that
+            // shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            onItemClick.onItemClick(itemView, position, items.get(position));
         }
     }
 }
